Long logs are cut at fixed character positions, and the result is wrong in two cases. When an emoji or another character stored as two chars straddles a cut, one half ends a piece and the other half starts the next, so neither piece is valid text. Also, every full-size continuation piece exceeds the 25,600-character maximum, because the split marker is put on top of a full slice. Each piece should stay within the maximum, marker included, and keep such characters whole. Logs that fit in one piece must come out exactly as today.

The loop in printLog walks the text in steps of limit, which is 256*100, or 25,600. Each step takes a slice of up to that many chars, and every slice after the first gets "----- log split -----\n" put in front before it is handed to logRunnable. The cut positions are therefore always multiples of 25,600, whatever stands there, and the marker's length plays no part in choosing them.

Two faults follow. A Java String holds characters outside the basic plane as a surrogate pair, and a fixed cut can fall between the halves. Take a log of 25,601 chars whose last two, at indices 25,599 and 25,600, form an emoji. Today the first piece is 25,600 chars long and ends in a lone high surrogate, while the second is the marker plus a lone low surrogate. Once the pieces are encoded separately, neither half can be turned back into the character, so it probably ends up as two replacement marks.

The second fault is size. The marker is 22 chars with its newline, so a continuation that carries a full slice is 25,622 chars long, although the comment at the top of the class promises at most 25,600. With a 60,000-char log, the middle piece goes over in this way. Whether a receiver further on cuts or rejects the excess would have to be checked there, but the stated maximum should hold either way.

Both faults come from fixing the cut before looking at what goes into the piece, so I want one place that decides where a piece ends. The loop keeps a start position, works out whether this piece carries the marker, and asks a small helper, splitEnd, for the end, given the room that is left. The next piece starts exactly where the last one ended. A for loop with a constant stride cannot do this, because the pieces no longer have equal length. The limit and the marker become constants, since the marker's length now enters the arithmetic and should not be a second hand-written number.

I considered lowering the stride for all pieces to leave space for the marker. That would be simpler, but it would split logs between 25,579 and 25,600 chars that go out whole today. Raising the stated maximum to fit the marker would only move the promise, and it would leave the broken pairs alone. Cutting at the nearest newline would read better, but it changes far more output than the problem calls for.

The helper steps back by one char only when the char before the cut is a high surrogate and the one after it is a low surrogate. A stray surrogate in malformed input is not a pair, so the cut stays put there. Reading the char at the cut is safe, because the case where the rest fits returns earlier. The room is always in the tens of thousands, so a step back still leaves a non-empty piece and the loop always advances. An empty log has already become a single space by then and still gives one piece without a marker.

With the new lines, the 25,601-char example gives a first piece of 25,599 chars and a second of 24, the marker followed by the whole emoji. The 60,000-char log, with no pair at a cut, is divided at 25,600 and 51,178, so its pieces are 25,600, 25,600 and 8,844 chars long. A plain 30,000-char log is still cut at 25,600 only, with the same two texts as before. One visible consequence is that some lengths need an extra piece: 51,200 chars fill two pieces today and will take three.

Tests should pin down a log of exactly 25,600 chars staying whole and unmarked, a pair straddling the first cut, and another straddling a later cut. They should also check that no piece of a long log exceeds 25,600 chars, and that joining the pieces with their markers stripped gives back the original text. That last check guards against lost or repeated chars now that the cut can move.

@@ -1,5 +1,7 @@
 /*
  * Joins a tag and log parts into one text and writes it in pieces of at most 25,600 characters.
+ * The marker that opens each continuation piece counts toward that maximum, and a surrogate pair
+ * is never divided between two pieces.
  * Each piece goes both to the Android error log and to TTraceLog as an event, unless
  * UmbrellaSimple forces tracing off. getLog builds the text, printLog splits it, and the
  * OutputLogRunnable callback emits each piece.
@@ -14,6 +16,12 @@
 import com.taobao.tao.log.TTraceLog;
 
 public class LinkLogTracer {
+
+    // The most characters one piece may hold, including SPLIT_MARK where it is present.
+    private static final int MAX_PIECE_LENGTH = 256*100;
+
+    // Opens every piece after the first.
+    private static final String SPLIT_MARK = "----- log split -----\n";
 
     public static void trace(final String logBizName, final String module, final String tag, final String event, final String eventCode, final String eventMsg, final TraceLogEventType eventType, String... logs) {
         if(UmbrellaSimple.isForceCloseTraceTLog()) {
@@ -37,15 +45,14 @@
         if(log.length() == 0) {
             log = " ";
         }
-        int limit = 256*100;
-        for(int i=0; i<log.length(); i+=limit) {
+        int start = 0;
+        while(start < log.length()) {
             // The last piece takes the remainder: a 30,000-character log yields 0–25,600 and
-            // 25,600–30,000.
-            String logLocal = log.length()<=i+limit? log.substring(i): log.substring(i, i+limit);
-            if(i != 0) {
-                logLocal = "----- log split -----\n" + logLocal;
-            }
-            logRunnable.run(logLocal);
+            // 25,600–30,000. Later pieces have less room for text, as the mark uses some of it.
+            String mark = start == 0? "": SPLIT_MARK;
+            int end = splitEnd(log, start, MAX_PIECE_LENGTH - mark.length());
+            logRunnable.run(mark + log.substring(start, end));
+            start = end;
         }
     }
 
@@ -75,6 +82,21 @@
         return sb.toString();
     }
 
+    // Returns the index just after the piece that begins at start and holds at most room characters.
+    private static int splitEnd(String log, int start, int room) {
+        if(log.length() - start <= room) {
+            return log.length();
+        }
+        int end = start + room;
+        // A cut between the two halves of a surrogate pair would leave both pieces with invalid
+        // text, so the whole pair moves to the next piece.
+        if(Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private interface OutputLogRunnable {
         void run(String logLocal);
     }
